doGet assembles its query string by hand: escaping, equals signs and a separator that changes character partway through the loop. That is hard to read and easy to break. Make the construction clearer, while every request URL stays exactly as it is today.

Today doGet starts a StringBuilder from the url and, for each map entry, appends a separator, the URL-encoded key, an equals sign and the URL-encoded value. The separator is a mutable char that begins as '?' or '&' depending on whether the url already has a query, and is then overwritten with '&' on every pass. One variable therefore does two jobs, joining the query to the url and joining the pairs to each other, and the reader has to run the loop mentally to see that the result is right.

HttpClient already ships a formatter for this, URLEncodedUtils.format, which takes a list of name/value pairs and a charset and returns the encoded, '&'-joined text. NameValuePair is already imported here, so I turn the map into a list of BasicNameValuePair and leave the escaping and joining to the library. What remains in the method is the single decision that belongs to it: which character connects the query to the url. That becomes a value set once. Moving the loop into a private helper would only relocate the same hand-written encoding, so I prefer the library call.

For the url "a?x=1" with y=2, both forms request "a?x=1&y=2". For "a" with name set to "a b", both give "a?name=a+b", since the formatter uses form encoding just as URLEncoder does. The empty map needs care: the present loop never runs, so "a" is requested as "a", whereas always adding the separator would give "a?". I return early with the plain url in that case. Values still go through String.valueOf, so a null value is still sent as the text "null". A null key fails while the pairs are being built, inside the same try, and still ends in the catch that returns "".

MessageTasks, MessageImageTasks and HomePageActivity all pass a url and a map to doGet, and the signature they rely on does not move. Pair order still follows the map's own iteration order. A test should pin the requested URI for a url with and without an existing query, for two or more entries, for an empty map, for a null value, and for a value holding a space, an '&' and non-ASCII text.

@@ -17,13 +17,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +67,16 @@
 	/** A GET with the parameters in the query string. */
 	public String doGet(String url, Map<String, ?> params) {
 		try {
-			StringBuilder sb = new StringBuilder(url);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+			}
+			if (pairs.isEmpty()) {
+				return execute(new HttpGet(url));
+			}
 			// Uses '&' when the url already has a query, e.g. "a?x=1" with y=2 gives "a?x=1&y=2".
-			char separator = url.contains("?") ? '&' : '?';
-			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				separator = '&';
-			}
-			return execute(new HttpGet(sb.toString()));
+			String separator = url.contains("?") ? "&" : "?";
+			return execute(new HttpGet(url + separator + URLEncodedUtils.format(pairs, "UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
